The health news page opens with every section collapsed, and every section the reader taps stays open. After a few taps the list becomes a long scroll of mixed headlines from several sections. The page should behave like an accordion instead. The first section is open when the page appears, and opening any other section closes the one that was open. The newly opened section should stay in view.

Today initData gives the adapter to the ExpandableListView and removes the group indicator, and nothing else shapes the expand state. The page therefore opens fully collapsed, showing only group headers. addListener registers only a child-click listener and the back row handler, so each expanded group stays expanded until the reader taps its header again. With six sections, each holding a full list of headlines, opening two or three of them buries the headers under unrelated rows. The reader has to scroll or collapse by hand to find the next section.

The fix uses the list's own group-expand callback. When a group expands, I loop from 0 up to adapter.getGroupCount(). Every other group that isGroupExpanded reports as open is collapsed. Then I call setSelectedGroup on the group that just opened. The scroll step matters. If the reader expands group 3 while group 0 is open, collapsing group 0 pulls every row below it upwards, and the header just tapped can slide out of its place. Selecting the group puts its header at the top. I could store the last expanded index in a field and collapse only that one. But that field can fall out of step when the reader collapses a group by hand, and looping over at most six groups costs nothing. Asking isGroupExpanded first avoids pointless collapse calls.

For the start state, initData expands group 0 right after setAdapter. I guard it with adapter.getGroupCount() > 0 so an empty adapter cannot throw. Suppose addListener runs after initData, as is probably the usual order in BaseActivity. Then this first expansion fires no listener, and none is needed, because nothing else is open yet. If the order is the other way round, the listener collapses nothing and selects group 0, which is also harmless. The child-click listener, con_url and the intent extras stay as they are. So ConsultActivity_Info gets the same "url" and "childPosition" values as before. The other screens start this page with a plain Intent and pass nothing, so they need no change.

Two examples. The reader opens the page and taps the header of group 3. Today the page starts with nothing open, and after the tap only group 3 is open. With the new lines, group 0 is open on arrival, and the tap opens group 3, collapses group 0 and brings group 3's header to the top. Next the reader taps group 1. Today groups 3 and 1 are both open, and group 1's rows sit above group 3's rows. With the new lines, only group 1 is open. If the reader collapses group 1 by hand, nothing is open, which is fine.

A test should cover three things. After the page is created, only group 0 is expanded. Calling expandGroup on another index leaves exactly that group expanded. A child tap still starts ConsultActivity_Info with the same extras as today.

@@ -53,6 +53,10 @@
 		// A null indicator removes the default expand arrow drawn beside each group.
 		expand.setGroupIndicator(null);
 		expand.setAdapter(adapter);
+		// Start with the first section open so the page does not appear as a bare list of headers.
+		if (adapter.getGroupCount() > 0) {
+			expand.expandGroup(0);
+		}
 		//加入activity管理器
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -66,6 +70,20 @@
 
 	@Override
 	public void addListener() {
+		// Keep only one section open: expanding a group collapses every other group and
+		// scrolls the opened group to the top, since collapsing groups above it shifts the list.
+		expand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int count = adapter.getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition && expand.isGroupExpanded(i)) {
+						expand.collapseGroup(i);
+					}
+				}
+				expand.setSelectedGroup(groupPosition);
+			}
+		});
 		// 响应二级列表item的点击事件
 		expand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
